Saving a channel's list to the cache does far more work than it needs to. Every item already holds its own JSON text, yet serialize() parses each one back into objects just to set the caching time, then prints the whole lot again. With a long list of items carrying images, tags and tracking links, that is a lot of garbage and processor time on each save. Make writing the list cheap for ordinary items. The result must still read back to the same items and fields, each with the new caching time; only the order of the block's outer keys may differ.

In serialize(), each item with a non-empty json string goes through new JSONObject(item.json), gets one put of "cacheTime", and lands in a JSONArray. At the end json.toString() prints the envelope and every item in it. So text that is already in the right form is tokenised, turned into a tree of maps, arrays and boxed values, and printed again, all to set one short member. All those trees are also alive at once, because result holds them until the final toString().

The cost grows with the total text of the list, not with what changes. The feed's loader calls serialize with the data set and its version, probably each time a channel's list is saved, so this work recurs as the list grows. The only new information per item is the value of now, and I want the work to reflect that.

The cheap way is to copy the item's text up to its closing brace and write the cacheTime member and a new brace after it. For {"id":"a1","type":2} with a time of 1700000000000, the present code builds an object with two members, adds a third and prints {"id":"a1","type":2,"cacheTime":"1700000000000"}, given a JSONObject that keeps insertion order. The new code finds no cacheTime key, takes index 19, where the brace stands, copies the 19 characters before it and appends the member. The text is the same and no tree is built.

An item that was itself read from the cache needs care, since its text probably already carries a stamp. Blindly appending would give two cacheTime members, and JSON readers disagree about duplicates: some keep the last one, some refuse the text. For {"id":"a1","type":2,"cacheTime":"1600000000000"} the new code recognises the stamp at the very end, returns the index of its comma, again 19, and writes the new stamp over it. The present code gives the same output by overwriting the map entry.

That recognition has to be strict. I accept an old stamp only when the text from its comma to the end is exactly the key, a quoted run of digits and the final brace. That final brace closes the item itself, so the member just before it belongs to the item and not to something nested. Quotes inside a JSON string are escaped, so a headline that happens to contain the same characters cannot match either.

Everything else falls back to what happens today: parse, put, print, for that one item. This covers a cacheTime key in the middle of the text or inside a nested object, a string value that is just that word, an empty {} where a leading comma would be wrong, and text that does not start and end with braces. An alternative is to search for the key and replace its value wherever it is, but then I would have to track nesting depth by hand, which is a small parser of my own. Another is to keep the parsed object on each model, which trades the time for memory held as long as the list is shown. The fallback keeps the shortcut small and easy to argue about.

The envelope can stay a JSONObject. It holds the small members retCd, version and pageNo, and customInfo is put there as it is now, so its printing does not depend on my knowing its type. I print it, drop its last brace and place it before the items with a "result" array around them. The consequence is that result comes last, after customInfo, where today it is put before it. The names and values are unchanged, and a JSON object gives its key order no meaning.

There is one difference for broken input. Today an item whose json is not valid throws in the constructor, and the whole call logs and returns "". With the shortcut, invalid text that still begins and ends with braces would be copied as it is. The field is probably only ever filled from the printed form of a JSONObject, so I accept this, but it should be checked that nothing else assigns it. Text without the braces still reaches the constructor and still gives "".

The other rules stand. Items with empty json are skipped before anything is appended, so the divider adds neither an entry nor a stray comma, and a list with nothing to write still returns "" through the result.length() check, which works on a StringBuilder just as it did on the array. All items in one call share the same now, already turned into a string once instead of per item.

A test should serialise a list, read it back, and compare ids, order, customInfo and cache time. It should then serialise the items that were read back and check that each has exactly one cacheTime with the newer value. Further cases are an item with the key in the middle, one with it only in a nested object, an item of {}, and a list holding only the divider. How often the shortcut applies to cached items depends on the JSON library keeping insertion order; where it does not, the fallback gives the correct result at today's cost.

@@ -7,6 +7,7 @@
 import com.elbebex.feed.ui.FeedThemeManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -29,6 +30,9 @@
 public class FeedItemParser {
 
     private static final int SOURCE_COLOR = 0xff999999;
+
+    /** What stands before the time in an item's text when "cacheTime" is not its first member. */
+    private static final String CACHE_TIME_MEMBER = ",\"cacheTime\":\"";
 
     /**
      * Never null: empty, failed or unparsable text gives an empty list.
@@ -308,15 +312,16 @@
      */
     public static String serialize(FeedDataSet dataSet, int version) {
         try {
-            long now = System.currentTimeMillis();
-            JSONArray result = new JSONArray();
+            String now = String.valueOf(System.currentTimeMillis());
+            StringBuilder result = new StringBuilder();
             for (FeedItemModel item : dataSet.getItems()) {
                 if (TextUtils.isEmpty(item.json)) {
                     continue;
                 }
-                JSONObject obj = new JSONObject(item.json);
-                obj.put("cacheTime", String.valueOf(now));
-                result.put(obj);
+                if (result.length() > 0) {
+                    result.append(',');
+                }
+                appendItem(result, item.json, now);
             }
             if (result.length() == 0) {
                 return "";
@@ -325,14 +330,55 @@
             json.put("retCd", 0);
             json.put("version", version);
             json.put("pageNo", 1);
-            json.put("result", result);
             if (dataSet.getCustomInfo() != null) {
                 json.put("customInfo", dataSet.getCustomInfo());
             }
-            return json.toString();
+            // The items are text already: they go in as the envelope's last member.
+            String envelope = json.toString();
+            result.insert(0, envelope.substring(0, envelope.length() - 1) + ",\"result\":[");
+            return result.append("]}").toString();
         } catch (Exception e) {
             Logger.error(e);
         }
         return "";
     }
+
+    /**
+     * Appends an item's text with its "cacheTime" set to now, parsing it only when the time
+     * cannot simply be written at the end.
+     */
+    private static void appendItem(StringBuilder out, String json, String now) throws JSONException {
+        int end = findCacheTimeStart(json);
+        if (end < 0) {
+            JSONObject obj = new JSONObject(json);
+            obj.put("cacheTime", now);
+            out.append(obj);
+            return;
+        }
+        out.append(json, 0, end).append(CACHE_TIME_MEMBER).append(now).append("\"}");
+    }
+
+    /**
+     * Where the "cacheTime" member goes in an item's text: over an old one that is the last member,
+     * else at the closing brace. -1 when the text has the key anywhere else or has no members.
+     */
+    private static int findCacheTimeStart(String json) {
+        int last = json.length() - 1;
+        if (last < 2 || json.charAt(0) != '{' || json.charAt(last) != '}') {
+            return -1;
+        }
+        int key = json.lastIndexOf("\"cacheTime\"");
+        if (key < 0) {
+            return last;
+        }
+        int start = key - 1;
+        if (!json.startsWith(CACHE_TIME_MEMBER, start)) {
+            return -1;
+        }
+        int pos = start + CACHE_TIME_MEMBER.length();
+        while (pos < last && json.charAt(pos) >= '0' && json.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos == last - 1 && json.charAt(pos) == '"' ? start : -1;
+    }
 }
